A notification deletion has two steps, but they are not tied to the screen that started them. Every dialog, and the list refresh after a successful delete, goes to whichever activity is current when the server answers. If the user leaves the message centre or a detail screen while the request runs, a wrong screen gets the result dialog, and a list delete can crash on the cast. Dialogs can also be shown on an activity that is already finishing. The whole deletion should stay with the screen that asked for it, and stay quiet once that screen is gone.

Today `deleteMsg` builds the confirmation dialog on `GlobalInfo.currentActivity`. `deleteMsgByNet` builds the loading dialog on it. Inside the callback, `succeed` and `failure` read `GlobalInfo.currentActivity` again for every result dialog. On the list path, `succeed` also casts that same global to `MsgCenter` and calls `updateList(MsgCenter.curPosition)`. Nothing stores which activity the user was looking at when they confirmed. The callback simply trusts that the global still points there when the network answers.

That trust breaks as soon as the user navigates during the request. Take a list delete. The message centre calls `new DeleteMsg(message.getMsgId(), true)`, the user confirms, and then presses back before the response arrives. `GlobalInfo.currentActivity` probably now refers to the previous screen. On a "0000" reply, the current code shows the one-dismiss dialog on that previous screen and then evaluates `((MsgCenter) GlobalInfo.currentActivity)`, which throws a ClassCastException. The detail screens pass `false`. If the user leaves a detail screen during the request, the current code shows `getFinishDialog(..., true)` on whatever screen is now in front. That dialog probably closes its activity, so the wrong screen closes.

The cause is that the owner of the deletion is looked up late, and looked up more than once. My fix is to look it up once, in `deleteMsg`, and keep it in a new `hostActivity` field. The confirmation, the loading dialog, the result dialogs and the list refresh then all use that one reference. A `DeleteMsg` is created fresh for each deletion, so holding the activity for the short life of one request is fine. It is the same lifetime the anonymous callback already has.

The code itself suggests one alternative: keep reading the global and add an `instanceof MsgCenter` check before the cast. That stops the crash, but it still puts dialogs on a screen that has nothing to do with the deletion. It would also refresh a different `MsgCenter` instance if one happened to be in front. Binding to the originating activity fixes the cause rather than the symptom.

Once the activity is held, I also have to handle the case where it is finishing. Showing a dialog on a finishing or destroyed activity can fail with a bad window token. Dismissing the loading dialog after its window has gone can throw as well. I add a small `isHostAlive` check: the host is non-null and not `isFinishing()`. A `dismissLoading` helper only dismisses when the dialog exists, is showing and the host is alive. `isFinishing` cannot tell a destroyed activity from one that is merely closing. Skipping the dismiss in the closing window costs at most a leaked-window log line, which is better than risking an exception.

The row index gets the same treatment. `MsgCenter.curPosition` is a static that any later tap can overwrite. For a list delete I copy it into `position` when the confirmation is shown, and pass that to `updateList`. For detail deletes `position` stays -1 and is never used. I leave the static itself alone on the success path, as today. The detail flows probably rely on it after the finish dialog closes their screen, so changing its handling there would alter behaviour no one asked for.

On a successful reply with a dead host there is nothing to show. For a list delete the list that would have been refreshed is gone, so `curPosition` is reset to -1, matching the class's rule that the index is dropped when the row is not acted on. For a detail delete `curPosition` is left untouched, exactly as the existing success branch leaves it. If a list delete succeeds but the host is somehow not a `MsgCenter`, I skip the cast and reset the index instead of crashing. The message centre is the only caller that passes `true`, so in practice that branch should not run. On a non-"0000" reply and on `failure`, the error dialog is shown only when the host is alive, and `curPosition` is reset to -1 in every case, as now.

Consider a list delete of row 3 that is answered "0000" while the message centre is still in front. The current code shows the success dialog on the message centre and calls `updateList(3)`. The new code does exactly the same, because `hostActivity` is that activity and `position` is 3. Now take the same reply after the user has backed out of the message centre. The current code shows a dialog on the wrong screen and then throws on the cast. The new code finds `hostActivity.isFinishing()` true, shows nothing, skips the refresh and sets `curPosition` to -1.

Apart from that, a failure callback with message text arriving while a detail screen is still open behaves as before: the one-dismiss dialog appears on that screen with the text, and `curPosition` becomes -1. The only visible difference for callers is what happens after navigating away: no stray dialog, no stray finish, no crash.

The file's comments need updating to match. The header says the confirmation goes on "the current activity", and the `isListDelete` javadoc says the current activity must be a `MsgCenter` because `succeed` casts it. The comment in `deleteMsgByNet` says `updateList` receives `curPosition`. All three become false and get rewritten. The new code needs `android.app.Activity` imported next to the existing `Dialog` import. `GlobalInfo.currentActivity` is probably declared as an `Activity`, since it is cast straight to `MsgCenter`, so the plain assignment should compile. `Dialog.isShowing` and `Activity.isFinishing` are both standard platform calls.

A test should pin three things. First, with a live host, every path behaves as it does now. Second, a list delete answered after its host finishes shows nothing, does not throw, and leaves `curPosition` at -1. Third, `updateList` receives the index captured at confirmation, even if `MsgCenter.curPosition` is changed while the request is in flight. Checking that a detail delete finished after navigation does not close the screen now in front would also be worthwhile.

@@ -1,10 +1,12 @@
 /*
- * Deletes one notification in two steps: a confirmation dialog on the current activity, then a
- * network call. The isListDelete flag decides what follows success. MsgCenter.curPosition holds
- * the row being acted on and is reset to -1 whenever the deletion does not go through.
+ * Deletes one notification in two steps: a confirmation dialog on the activity that is current
+ * when deleteMsg is called, then a network call whose results go to that same activity. The
+ * isListDelete flag decides what follows success. MsgCenter.curPosition holds the row being acted
+ * on and is reset to -1 whenever the deletion does not go through.
  */
 package com.minovel.ysb.Async;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -22,10 +24,17 @@
 	String msgId;
 	Dialog mLoadingDialog;
 	/**
-	 * True when deleting from the list; the current activity must then be a MsgCenter, since
-	 * succeed casts to it.
+	 * True when deleting from the list; succeed only refreshes the list when the activity that
+	 * asked for the deletion is a MsgCenter.
 	 */
 	boolean isListDelete;
+	/**
+	 * The activity that was current when deleteMsg was called. Every dialog and the list refresh
+	 * go to it, even if another activity has become current while the request runs.
+	 */
+	Activity hostActivity;
+	/** The list row taken from MsgCenter.curPosition when the confirmation is shown. */
+	int position = -1;
 
 	public DeleteMsg(String msgId,boolean isListDelete) {
 		this.msgId = msgId;
@@ -33,7 +42,9 @@
 	}
 
 	public void deleteMsg() {
-		final MyHintDialog hintDialog = new MyHintDialog(GlobalInfo.currentActivity,
+		hostActivity = GlobalInfo.currentActivity;
+		position = isListDelete ? MsgCenter.curPosition : -1;
+		final MyHintDialog hintDialog = new MyHintDialog(hostActivity,
 				R.style.ysb_dialog_style);
 		hintDialog.setMessage("确定删除此条通知？");
 		hintDialog.setPositiveButton("删除", new View.OnClickListener() {
@@ -56,7 +67,7 @@
 
 	private void deleteMsgByNet() {
 		if (mLoadingDialog == null) {
-			mLoadingDialog = DialogFactory.getLoadingDialog(GlobalInfo.currentActivity);
+			mLoadingDialog = DialogFactory.getLoadingDialog(hostActivity);
 		}
 		mLoadingDialog.show();
 		// Arguments go as user id, then message id; GlobalInfo.currentUserInfo must be set, since
@@ -65,34 +76,58 @@
 					
 					@Override
 					public void succeed(Object object) {
-						mLoadingDialog.dismiss();
+						dismissLoading();
 						RespCode respCode = (RespCode) object;
 						if ("0000".equals(respCode.getRespCode())) {
 							// Outside the list a finish dialog is shown; in the list a plain
-							// dialog is shown and updateList receives curPosition, which is why it
-							// is not reset on this path.
-							if (!isListDelete) {
-								DialogFactory.getFinishDialog(GlobalInfo.currentActivity,
+							// dialog is shown and updateList receives the row captured when the
+							// confirmation was shown, so curPosition is not reset on this path.
+							if (!isHostAlive()) {
+								// Deleted on the server, but the asking screen is gone.
+								if (isListDelete) {
+									MsgCenter.curPosition = -1;
+								}
+							} else if (!isListDelete) {
+								DialogFactory.getFinishDialog(hostActivity,
 										respCode.getRespDesc(), true).show();
 							}else {
-								DialogFactory.getOneDismissDialog(GlobalInfo.currentActivity,
+								DialogFactory.getOneDismissDialog(hostActivity,
 										respCode.getRespDesc(), true).show();
-								((MsgCenter) GlobalInfo.currentActivity).updateList(MsgCenter.curPosition);
+								if (hostActivity instanceof MsgCenter) {
+									((MsgCenter) hostActivity).updateList(position);
+								} else {
+									MsgCenter.curPosition = -1;
+								}
 							}
 						}else {
-							DialogFactory.getOneDismissDialog(GlobalInfo.currentActivity,
-									respCode.getRespDesc(), false).show();
+							if (isHostAlive()) {
+								DialogFactory.getOneDismissDialog(hostActivity,
+										respCode.getRespDesc(), false).show();
+							}
 							MsgCenter.curPosition = -1;
 						}
 					}
 					
 					@Override
 					public void failure(String msg) {
-						mLoadingDialog.dismiss();
-						DialogFactory.getOneDismissDialog(GlobalInfo.currentActivity,
-								msg, false).show();
+						dismissLoading();
+						if (isHostAlive()) {
+							DialogFactory.getOneDismissDialog(hostActivity,
+									msg, false).show();
+						}
 						MsgCenter.curPosition = -1;
 					}
 				}, GlobalInfo.currentUserInfo.getUserId(),msgId);
 	}
+
+	/** True while the activity that asked for the deletion can still show dialogs. */
+	private boolean isHostAlive() {
+		return hostActivity != null && !hostActivity.isFinishing();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing() && isHostAlive()) {
+			mLoadingDialog.dismiss();
+		}
+	}
 }
